When the user's city changes, only the application's location is updated and the location-bound tables are cleared. The saved city name and coordinates must be written separately by each caller, one key at a time, so they can fall out of step. Also, the loaded user reports latitude and longitude as 0 when nothing was saved, and 0 is a real position, so callers cannot tell "no coordinates" from a genuine reading. Please make it possible to save a city together with its coordinates in one step, and to ask whether coordinates are actually known.

Today `changeLocation` does two things. It calls `MahaliApplication.updateLocation(location)`, and it posts a task that deletes the theaters, events, movies and actors tables. It writes nothing to the account preferences. The city name, latitude and longitude live under `PREFIX_PREF_CURRENT_LOCATION`, `PREFIX_PREF_USER_LATITUDE` and `PREFIX_PREF_USER_LONGITUDE`. Only `setupUser` writes all three together, and it does so only at sign-in. After that, a caller that detects a move has to call `changeLocation` and then push each value through the generic `setFloatAccountPreference` or `setStringAccountPreference`. The location service works this way for longitude, and probably for latitude as well. Each of those is its own `commit()`, so a reader in between can see the new city with the old coordinates.

The second gap is in `activeUser`. It reads both coordinates with `getFloat(key, 0)`. The comment there already says they default to 0 when none were saved. A user who has never had a fix, or who has just logged out, therefore looks like someone standing at 0,0. `logoutUser` removes both keys, so that case is common, and nothing in the class lets a caller tell it apart.

I want a `changeLocation` overload that takes the city plus a float latitude and longitude. It writes the city and both coordinates in a single editor with `commit()`, then delegates to the existing `changeLocation(context, location)`. That keeps the application update and the table clearing in one place. I use float parameters because the keys are stored with `putFloat`. Both `setupUser` and `setFloatAccountPreference` already take floats, so callers make the same cast they make today, and the stored format does not change. I use `commit()` rather than `apply()` so the coordinates are on disk before the posted clean-up task runs. That matches the other single-purpose writers in the class.

I also considered changing the existing `changeLocation` to write the city name itself. I'm not doing that, because callers rely on its current behaviour. The location service passes only a city, and the test calls it with just "Dar es Salaam". Making it touch preferences would be a quiet behaviour change. The two-argument form stays exactly as it is. Its javadoc gets one line pointing at the overload, so it is clear that it saves nothing to the account.

For the "are coordinates known" question, I add `hasSavedCoordinates`. It returns true only when `contains` reports both the latitude and the longitude key. Requiring both matters because the keys can be written independently through `setFloatAccountPreference`. A longitude alone would still give a latitude of 0 from `activeUser`, which is exactly the ambiguity I want callers to avoid. I'm not changing `activeUser`'s defaults or return type. Callers still get 0 for missing values as they do today. I only extend the comment there to say how to tell the difference.

Two examples. Suppose a user signed in at lat -6.8, lon 39.28 and the service then detects Arusha at lat -3.3869, lon 36.683. Today, `changeLocation(context, "Arusha")` followed by separate writes leaves a window where `activeUser` reports Arusha but the old -6.8/39.28 pair, or a mix of old and new. With `changeLocation(context, "Arusha", -3.3869f, 36.683f)`, `activeUser` afterwards reports location "Arusha", latitude about -3.3869 and longitude about 36.683, widened from float, and `hasSavedCoordinates` is true. Now suppose the user logs out. Today `activeUser` returns 0.0 and 0.0 with no way to know they are missing. After the change it still returns 0.0 and 0.0, but `hasSavedCoordinates` is false.

Edge cases follow from `SharedPreferences`. A coordinate genuinely saved as 0f still counts as present, which is the point. After `setupUser` both keys exist, so the check is true. After `logoutUser` both are removed, so it is false. If only `setFloatAccountPreference(..., PREFIX_PREF_USER_LONGITUDE, ...)` has run since a logout, it is false. The overload inherits the Looper requirement of the method it delegates to, because `new Handler()` is still created inside `changeLocation`.

Tests should pin several things. After the overload runs, all three keys hold the passed values, and the location-bound tables are cleared just as the two-argument call clears them. `hasSavedCoordinates` should be false on fresh preferences, true after `setupUser` or the overload, false again after `logoutUser`, and false when only one coordinate has been written.

@@ -142,6 +142,20 @@
     public static boolean hasActiveUserAccount(Context context) {
         // An empty token counts as signed out, the same as a missing one.
         return !TextUtils.isEmpty(AccountUtils.getActiveAccount(context));
+    }
+
+    /**
+     * Check if coordinates have been saved for the user
+     *
+     * @param context
+     * @return true only when both latitude and longitude are stored
+     */
+    public static boolean hasSavedCoordinates(Context context) {
+        // activeUser reports 0 for missing coordinates, which is also a real position, so
+        // callers use this to tell the two apart. Both keys must be present.
+        SharedPreferences preferences = getSharedPreference(context);
+        return preferences.contains(PREFIX_PREF_USER_LATITUDE)
+                && preferences.contains(PREFIX_PREF_USER_LONGITUDE);
     }
 
 
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Save change of location
+     * Save change of location. Only the application's location is updated here; use the
+     * overload with coordinates to also store the city, latitude and longitude.
      *
      * @param context
      * @param location
@@ -271,6 +286,25 @@
     }
 
     /**
+     * Save change of location together with its coordinates
+     *
+     * @param context
+     * @param location
+     * @param latitude
+     * @param longitude
+     */
+    public static void changeLocation(final Context context, String location, float latitude, float longitude) {
+        //save the city and its coordinates in a single write
+        getSharedPreference(context).edit()
+                .putString(PREFIX_PREF_CURRENT_LOCATION, location)
+                .putFloat(PREFIX_PREF_USER_LATITUDE, latitude)
+                .putFloat(PREFIX_PREF_USER_LONGITUDE, longitude)
+                .commit();
+        //update the application and clear the location bound details
+        changeLocation(context, location);
+    }
+
+    /**
      * commit() blocks until the token is on disk.
      */
     public static void addGCMToken(Context context, String token) {
@@ -299,8 +333,9 @@
         user.setLocationPreference(preferences.getString(PREFIX_LOCATION_PREFERENCE, null));//preference-location
         //location details
         double latitude = preferences.getFloat(PREFIX_PREF_USER_LATITUDE, 0);
-        // Both coordinates default to 0 when none were saved. They were stored as float, so
-        // widening them to double recovers no precision.
+        // Both coordinates default to 0 when none were saved; hasSavedCoordinates tells that
+        // apart from a real 0. They were stored as float, so widening them to double recovers
+        // no precision.
         double longitude = preferences.getFloat(PREFIX_PREF_USER_LONGITUDE, 0);
         user.setLatitude(latitude);
         user.setLongitude(longitude);
